When the Copy button in the "browser could not be opened" dialog cannot write to the system clipboard, the user sees nothing. The failure goes only to the log, the dialog looks as if the copy worked, and the address appears nowhere in it. The user is then left without the page and without its address.

After a failed copy the dialog should stay open and show the address so that it can be read and selected by hand. Each press of Copy should also release the clipboard object it creates. A successful copy, and the dialog as it first opens, should look as they do now.

This dialog is already the fallback for a browser that did not start, so the address is the one thing it has to hand over. Today it does that only through the Copy button. The handler creates a Clipboard, calls setContents with the external form of targetURL as plain text, and catches SWTException and SWTError. In the catch block it writes "Failed to copy url to clipboard." to the log and does nothing else.

That catch block is the cause of the problem. SWT's setContents reports a clipboard it cannot write by throwing an SWTError, which can happen when another program holds the clipboard at that moment. The user has no reason to look at a log, and since Copy leaves the dialog open after a success as well, both outcomes look the same on screen. The user closes the dialog, pastes, and gets whatever was on the clipboard before.

I want the failure to lead to something useful and not merely to an apology. An error message box would need a new translated text, and the message keys are kept outside this class, so a key I made up here would probably have nothing behind it. It would also still leave the user without the address. Showing the address itself needs no translation and solves the actual need. Retrying the write in a loop would only help with short locks and would block the user interface thread meanwhile.

I considered showing the address from the start. That would be simpler, but it changes the dialog for everyone, including the users for whom Copy works. So the field is created together with the message but is invisible and has GridData.exclude set to true, which keeps the GridLayout from reserving any space for it. Only a failed copy turns it on. I use a read-only Text and not a Label, because a Label cannot be selected and treats an ampersand in its text as a mnemonic marker, and ampersands are common in query strings.

Width needs some care, since an address can be very long. The message label gets a width hint of a quarter of the monitor's client area, which is 480 on a monitor 1920 pixels wide. I give the field the same hint and let it fill the column, so a long address scrolls inside the field and does not stretch the dialog. The dialog then only grows in height. Making the field visible is not enough for that: the shell has to be packed to its new preferred size and its children laid out again. Afterwards the field takes the focus with its whole text selected, so the usual copy shortcut can be tried once the clipboard is free.

The same handler never disposes the Clipboard it creates, although SWT asks for that on an object the program has constructed. With the failure now visible, pressing Copy again is the natural reaction, and each press would leave one more behind. I put the write into a small method with a finally block, so the object is released whether setContents returns or throws. The exception still reaches the existing catch, and the log entry stays as it is. If the constructor itself throws, there is nothing to dispose and the same catch applies.

Two cases show the difference. If the clipboard accepts the data, the present lines put the external form of the address on it and show nothing; the new lines put the same text there, dispose the clipboard, and leave the field hidden. If setContents throws an SWTError, the present lines log it and the dialog does not change; the new lines log it in the same way, then exclude becomes false, the shell grows by the height of the field, and the complete address stands there selected. A second failure finds the field already visible, so it skips the resizing and only selects the text again.

I fill the field when it is shown and not when the dialog is built, so opening the dialog does not start to depend on the address in a way it does not today. After a later successful copy I leave the field in place; hiding it would make the dialog jump, and the address does no harm there. JuUploadShowHistoryAction constructs the dialog with a shell and a URL and calls open, and neither the constructor nor the button identifiers change, so that keeps working. The class comment describes what Copy does and should mention the failure case too.

A test should pin down that the field is invisible and excluded after opening and still is after a successful copy. With a clipboard that refuses the write, it should check that the dialog stays open and that the field is visible, read-only and holds exactly the external form of the address, fully selected. A long address is worth including, to check that the dialog does not become wider. Forcing the refusal probably needs a replaceable copy step or a manual check with another program holding the clipboard.

@@ -3,6 +3,8 @@
  * Copy, which puts the target URL's external form on the system clipboard as plain text, and OK.
  * Copy uses CLIENT_ID, which Dialog.buttonPressed does not act on, so the dialog stays open after
  * copying; OK closes it with the OK return code.
+ * If the clipboard cannot be written, the dialog grows by a read-only field that holds the URL,
+ * already selected, so that the user can still read it or copy it by hand.
  */
 package ch.fendenix.tax.ju.presentation.cd.dialog;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OpenBrowserFailedDialog.class);
 
 	private final URL targetURL;
+
+	// Hidden until copying to the clipboard fails.
+	private Text urlText;
 
 	public OpenBrowserFailedDialog(Shell parent, URL targetUrl) {
 		super(parent);
@@ -59,6 +65,15 @@
 		gridData.widthHint = getShell().getMonitor().getClientArea().width / 4;
 		msg.setLayoutData(gridData);
 		msg.setText(Messages.translate("label.dialog.openbrowserfailed"));
+
+		urlText = new Text(panel, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData urlData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		// Same width as the message, so that a long URL scrolls instead of widening the dialog.
+		urlData.widthHint = gridData.widthHint;
+		// An excluded control takes up no space in the layout.
+		urlData.exclude = true;
+		urlText.setLayoutData(urlData);
+		urlText.setVisible(false);
 		return panel;
 	}
 
@@ -69,11 +84,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				try {
-					Clipboard clipboard = new Clipboard(Display.getDefault());
-					clipboard.setContents(new Object[] { targetURL.toExternalForm() },
-						new Transfer[] { TextTransfer.getInstance() });
+					copyUrlToClipboard();
 				} catch (SWTException | SWTError e) {
 					LOG.error("Failed to copy url to clipboard.", e);
+					showUrl();
 				}
 			}
 
@@ -85,4 +99,27 @@
 		// Passing false makes neither button the default.
 		createButton(parent, IDialogConstants.OK_ID, Messages.translate("label.button.ok"), false);
 	}
+
+	private void copyUrlToClipboard() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { targetURL.toExternalForm() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void showUrl() {
+		if (!urlText.getVisible()) {
+			urlText.setText(targetURL.toExternalForm());
+			((GridData) urlText.getLayoutData()).exclude = false;
+			urlText.setVisible(true);
+			// The shell was sized without the field and has to grow to make room for it.
+			getShell().pack();
+			getShell().layout(true, true);
+		}
+		urlText.setFocus();
+		urlText.selectAll();
+	}
 }
